The five slots of the friend ranking bean only get their type code, display title and rankvaltype key when they are filled through a setter. The fields are package-visible, so any code that assigns them directly, or that changes a Ranking's labels after handing it over, produces entries in getRankingList with missing or wrong labels. The page that renders the list then shows untitled or mislabelled rows.

Every Ranking the bean hands out, through a getter or through getRankingList, should carry its slot's code, title and key, however the field was filled. Setters must keep rejecting null with NullPointerException as they do now.

Right now the only place a slot's identity is written onto its Ranking is the setter. setTotalHonorableKills calls setType("0"), setTitle("荣誉击杀数") and setRankvaltype("totalHonorableKills") on the argument and then stores it. The other four setters follow the same pattern with codes "1" to "4". The getters return the field exactly as it is. getRankingList then builds its list from those getters in the order PVE, honor kills, item level, achievement, PvP.

The weakness is that the labels are tied to one way of filling the bean. The five fields have no access modifier, so every class in com.torrenor.model can assign them directly. Sibling beans such as NationwideRankingBean and ServerRankingBean live in that same package. A binding layer that writes fields by reflection also skips the setter. In all those cases the stored Ranking keeps whatever type, title and rankvaltype it arrived with, often null. The setter approach has a second gap. It stamps the caller's own object once, so a caller that keeps a reference and later calls setTitle on it changes what the bean reports for that slot.

The list's consumers most likely use type and rankvaltype to decide how to render and sort each row, and title as the visible heading. A wrong or null value there is a visible defect, not a cosmetic one. The data a slot holds is decided by which field it sits in, not by what the Ranking says about itself, so the bean should enforce that on the way out as well as on the way in.

The cleanest fix is to apply the labels whenever a slot is read as well as when it is written. I want one private static helper that takes a Ranking plus the three label values, writes them with the same three setter calls the file already uses, and returns the Ranking. Each getter returns the helper's result for its field and its slot's values. Each setter stores the helper's result for its argument. Since getRankingList already goes through the getters, it needs no change of its own and picks up the correct labels automatically.

I considered making the fields private instead, so nothing can bypass the setters. That would break any code in the package that reads or writes them today, and it still would not cover a Ranking whose title was changed after being set. I also considered stamping only inside getRankingList. That leaves the individual getters returning unlabelled objects, so the five getters and the list would disagree about the same slot. Stamping in the getters keeps every read path consistent.

The helper must tolerate null, because a getter is called on slots that were never filled, and getRankingList deliberately reports those as null entries. Its javadoc says so, and that has to stay true. So the helper writes nothing and returns null when handed null. The setters, however, must keep failing on null: the comment above setTotalHonorableKills promises a NullPointerException before anything is stored, and that holds for all five setters. Each setter therefore wraps its argument in Objects.requireNonNull before passing it to the helper. The exception type and the fact that the field stays untouched are preserved. This needs a java.util.Objects import alongside the existing ArrayList and List imports.

The setters keep mutating the caller's object exactly as before. A caller that relies on its Ranking being labelled right after the set call sees no difference. The code and title strings are the same literals as today, "0" through "4" with the same titles and the same rankvaltype keys. Whatever downstream code matches on those keys keeps working. The order inside getRankingList is not touched.

Take a Ranking r with type, title and rankvaltype all null, assigned from another class in the package as bean.pvpScore = r. Today getRankingList returns it at index 4 with type null, title null and rankvaltype null. With the stamping getters, the same call returns r with type "2", title "PVP竞技场" and rankvaltype "pvpScore". Take a second case: setAchievementPoints(r), after which the caller runs r.setTitle("x"). Today getAchievementPoints returns a Ranking titled "x". Afterwards it returns the title "成就点数" again, with type "1".

One caller-visible difference follows directly: a getter now writes to the Ranking it returns. Anyone who deliberately relabelled a stored Ranking will find the label reset on the next read. That is the intent, since the slot defines the label, but it should be stated. toString reads the fields directly rather than through the getters. It shows whatever labels the objects currently hold, which after a call to a slot's getter are the correct ones for that slot.

There is an edge case this does not solve. The bean still stores references, not copies, so the same Ranking instance placed in two slots is a single object that can only carry one label. Each getter rewrites it to its own slot, so in getRankingList both entries end up with the labels of whichever of the two slots the list reads last. Copying would need knowledge of Ranking's constructor and fields that this class does not rely on anywhere. Sharing one instance across two different measurements is probably a caller error anyway.

Tests should pin down several things. Direct field assignment followed by each getter yields the expected type, title and rankvaltype for all five slots. getRankingList returns the five labelled entries in the order PVE, honor kills, item level, achievement, PvP. Unset slots still appear as null entries in that list. Each setter still throws NullPointerException on null and leaves the previously stored value in place. Relabelling a Ranking after set is undone by the next getter call.

No other part of the class needs to move. The class-level comment still correctly describes what the setters do, and the javadoc on getRankingList remains accurate. The comment inside setTotalHonorableKills still holds because requireNonNull throws before the assignment. I will add a short note on the first getter explaining why reads re-apply the labels, and document the helper itself.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好友今日进退度
@@ -33,60 +34,62 @@
 	Ranking itemlevel;
 
 	public Ranking getTotalHonorableKills() {
-		return totalHonorableKills;
+		// The fields are package-visible and may be filled without going through the setters, so
+		// every getter applies its slot's labels again on read.
+		return stamp(totalHonorableKills, "0", "荣誉击杀数", "totalHonorableKills");
 	}
 
 	public void setTotalHonorableKills(Ranking totalHonorableKills) {
 		// Mutates the caller's object. A null argument throws NullPointerException here, before
 		// anything is stored, and the other four setters behave the same way.
-		totalHonorableKills.setType("0");
-		totalHonorableKills.setTitle("荣誉击杀数");
-		totalHonorableKills.setRankvaltype("totalHonorableKills");
-		this.totalHonorableKills = totalHonorableKills;
+		this.totalHonorableKills = stamp(Objects.requireNonNull(totalHonorableKills), "0", "荣誉击杀数",
+				"totalHonorableKills");
 	}
 
 	public Ranking getAchievementPoints() {
-		return achievementPoints;
+		return stamp(achievementPoints, "1", "成就点数", "achievementPoints");
 	}
 
 	public void setAchievementPoints(Ranking achievementPoints) {
-		achievementPoints.setType("1");
-		achievementPoints.setTitle("成就点数");
-		achievementPoints.setRankvaltype("achievementPoints");
-		this.achievementPoints = achievementPoints;
+		this.achievementPoints = stamp(Objects.requireNonNull(achievementPoints), "1", "成就点数",
+				"achievementPoints");
 	}
 
 	public Ranking getPvpScore() {
-		return pvpScore;
+		return stamp(pvpScore, "2", "PVP竞技场", "pvpScore");
 	}
 
 	public void setPvpScore(Ranking pvpScore) {
-		pvpScore.setType("2");
-		pvpScore.setTitle("PVP竞技场");
-		pvpScore.setRankvaltype("pvpScore");
-		this.pvpScore = pvpScore;
+		this.pvpScore = stamp(Objects.requireNonNull(pvpScore), "2", "PVP竞技场", "pvpScore");
 	}
 
 	public Ranking getPveScore() {
-		return pveScore;
+		return stamp(pveScore, "3", "PVE战斗力", "pveScore");
 	}
 
 	public void setPveScore(Ranking pveScore) {
-		pveScore.setType("3");
-		pveScore.setTitle("PVE战斗力");
-		pveScore.setRankvaltype("pveScore");
-		this.pveScore = pveScore;
+		this.pveScore = stamp(Objects.requireNonNull(pveScore), "3", "PVE战斗力", "pveScore");
 	}
 
 	public Ranking getItemlevel() {
-		return itemlevel;
+		return stamp(itemlevel, "4", "装备等级", "itemlevel");
 	}
 
 	public void setItemlevel(Ranking itemlevel) {
-		itemlevel.setType("4");
-		itemlevel.setTitle("装备等级");
-		itemlevel.setRankvaltype("itemlevel");
-		this.itemlevel = itemlevel;
+		this.itemlevel = stamp(Objects.requireNonNull(itemlevel), "4", "装备等级", "itemlevel");
+	}
+
+	/**
+	 * Writes one slot's type code, display title and rankvaltype key onto the given Ranking and
+	 * returns it. A null Ranking is returned unchanged, so unset slots stay null.
+	 */
+	private static Ranking stamp(Ranking ranking, String type, String title, String rankvaltype) {
+		if (ranking != null) {
+			ranking.setType(type);
+			ranking.setTitle(title);
+			ranking.setRankvaltype(rankvaltype);
+		}
+		return ranking;
 	}
 
 	/**
